The battery temperature map screen shows a reading's address only after the map has become ready, so if the map never loads, the info panel never gets the address. A reading with a blank address leaves the panel empty even when its coordinates are known, and a reading recorded at 0.0, 0.0 gets a marker in the open sea. The panel should always say where the reading was taken, independently of the map: the address, else the coordinates, else "Location not available". Readings without a usable position should get no marker or camera move.

The info panel is filled inside onMapInitialized, after moveCamera and addMarker. The address is plain text that already sits in batteryTemperatureDetailItem, yet it has to wait for a callback that only matters to the map. If that callback never comes, for example because the map service on the device is missing or out of date, the user gets neither map nor address. The three time rows that do not apply to this report also stay unhidden in that case, because they are hidden in the same block.

The order inside the try makes this worse. The text is assigned after the camera and marker calls, so an exception in either of them skips the panel completely, and the catch only prints the stack trace. The panel therefore depends on three things it does not need: the map being ready, the camera move succeeding and the marker being added.

The order in onCreate has a related weakness. setupMap() is called before the reading is taken from the intent. If the map were ready at once, onMapInitialized would read the lateinit property too early, throw, and leave the map without a marker. The callback probably arrives later in practice, but nothing in onCreate guarantees that. Taking the reading first and calling setupMap() last removes the question at no cost. setupToolbar() has to stay ahead of setToolbarSubtitle, so it keeps its place.

I therefore want the panel filled in onCreate, directly after the reading and the subtitle are set, and onMapInitialized left with only the camera and the marker. I could instead keep everything in onMapInitialized and move the text assignment to the top of the try. That would protect the address from a failing camera call, but it would do nothing for a map that never becomes ready, which is the more serious case. Filling the panel in onCreate does require getBinding() to work once super.onCreate has returned. That is probably so, since the toolbar is set up at the same point, but it is worth checking in BaseMapActivity.

The second gap is the content. Today the text is whatever location holds, so a blank address gives an empty panel even though the coordinates are in the same object. The choice I want is simple: a non-blank address wins and is shown unchanged, then the coordinates if they are usable, then a short fixed text. I format the coordinates with Locale.US and five decimals. A fixed locale matters here because many locales use a comma as the decimal separator, which would be hard to tell apart from the comma between the two numbers. Five decimals are precise to about a metre, which is enough for a vehicle.

The third gap is the position itself. The code passes lat and lng straight to moveCamera and LatLng. A reading taken without a satellite fix probably carries 0.0 for both, and that is a valid point in the sea off West Africa, so the screen confidently marks a wrong place. LatLng also does not reject values outside the normal range: it clamps the latitude and wraps the longitude, which again produces a plausible but false marker. I treat a position as usable only if the latitude lies within -90.0 to 90.0, the longitude lies within -180.0 to 180.0, and the two are not both exactly 0.0. A single 0.0 remains valid, because places on the equator or the prime meridian are real. NaN fails the range checks as well.

Two readings show the difference. With lat 23.02251, lng 72.57136 and an empty location, the present code places the marker and leaves the panel text empty; the new code places the same marker and shows "23.02251, 72.57136". With lat 0.0, lng 0.0 and an empty location, the present code centres the camera on 0.0, 0.0, adds a marker there and shows no text. The new code leaves the camera alone, adds no marker and shows "Location not available".

An address without a usable position still has to appear, because the address is then the only useful information left. A reading with location "Ring road" at 0.0, 0.0 therefore shows "Ring road" and simply gets no marker. The existing test expects exactly "Ring road" in tvLocation, and that expectation holds whatever coordinates its reading carries. BatteryTemperatureDetailActivity passes the vehicle number and the reading as two extras, and neither the keys nor the types change.

The position check in onMapInitialized belongs inside the existing try. If the intent is null, the property is never assigned, and reading it throws just as it does today; the catch should continue to absorb that. The cast of the extra stays as it is too, so a missing reading still ends onCreate with an exception. The header comment needs rewriting, since it says that onMapInitialized fills the panel and that a late assignment would cost the text as well as the marker.

Tests should pin down the panel text for a blank address with valid coordinates, and for a blank address at 0.0, 0.0. They should also check that the text is present before onMapInitialized has run, and that a device locale with a decimal comma still gives points in the coordinates. The text "Location not available" is written directly in the class. If the application is translated, it should later move to a string resource, but that lies outside this class.

@@ -1,9 +1,10 @@
 /*
- * Shows the place of one battery temperature reading on a map. onCreate sets up the toolbar and
- * map and takes the reading from the intent. Once the map is ready, onMapInitialized centres the
- * camera on the reading, drops a marker and fills the info panel. The item must be assigned before
+ * Shows the place of one battery temperature reading on a map. onCreate sets up the toolbar, takes
+ * the reading from the intent, fills the info panel and sets up the map last, so the panel does not
+ * depend on the map. Once the map is ready, onMapInitialized centres the camera on the reading and
+ * drops a marker, unless the reading has no usable position. The item must be assigned before
  * onMapInitialized runs; otherwise the lateinit read throws inside the try, and the map stays
- * without marker or text.
+ * without marker.
  */
 package welratec.trakzee.reports.batterytemperature
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng
 import app.viewbinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.BatteryTemperatureDetailItem
+import java.util.Locale
 
 class BatteryTemperatureMapActivity :
     BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
@@ -29,14 +31,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        setupMap()
 
         if (intent != null) {
             // A missing or wrongly typed extra makes this cast throw, ending onCreate.
             val detailData = intent.getSerializableExtra("BatteryDetailData") as BatteryTemperatureDetailItem
             batteryTemperatureDetailItem = detailData
             setToolbarSubtitle(intent.getStringExtra("vehicleNo") ?: "")
+            showReadingInfo()
         }
+
+        setupMap()
+    }
+
+    /** Fills the info panel. It needs only the reading, not the map. */
+    private fun showReadingInfo() {
+        getBinding().layoutInfo.tvLocation.text = getLocationText()
+        // The shared stoppage layout has start, end and duration rows that are not filled
+        // here, so they are hidden.
+        getBinding().layoutInfo.layoutStartTime.visibility = View.GONE
+        getBinding().layoutInfo.layoutEndTime.visibility = View.GONE
+        getBinding().layoutInfo.layoutDuration.visibility = View.GONE
+    }
+
+    /** Returns the address of the reading, or its coordinates when the address is blank. */
+    private fun getLocationText(): String {
+        val address = batteryTemperatureDetailItem.location
+        return when {
+            !address.isNullOrBlank() -> address
+            // A fixed locale keeps the decimal point distinct from the separating comma.
+            hasUsablePosition() -> String.format(
+                Locale.US,
+                "%.5f, %.5f",
+                batteryTemperatureDetailItem.lat,
+                batteryTemperatureDetailItem.lng
+            )
+            else -> "Location not available"
+        }
+    }
+
+    /** Coordinates out of range, or both exactly 0.0, count as a reading without a position. */
+    private fun hasUsablePosition(): Boolean {
+        val lat = batteryTemperatureDetailItem.lat
+        val lng = batteryTemperatureDetailItem.lng
+        return lat in -90.0..90.0 && lng in -180.0..180.0 && !(lat == 0.0 && lng == 0.0)
     }
 
 
@@ -69,19 +106,15 @@
 
     override fun onMapInitialized() {
         try {
+            // Without a usable position a marker would point at a wrong place.
+            if (!hasUsablePosition()) return
+
             moveCamera(batteryTemperatureDetailItem.lat, batteryTemperatureDetailItem.lng)
 
             addMarker(
                 LatLng(batteryTemperatureDetailItem.lat, batteryTemperatureDetailItem.lng),
                 createMarkerBitmap()
             )
-
-            getBinding().layoutInfo.tvLocation.text = batteryTemperatureDetailItem.location
-            // The shared stoppage layout has start, end and duration rows that are not filled
-            // here, so they are hidden.
-            getBinding().layoutInfo.layoutStartTime.visibility = View.GONE
-            getBinding().layoutInfo.layoutEndTime.visibility = View.GONE
-            getBinding().layoutInfo.layoutDuration.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
